The repeat-report records in cmpp_report_repeat only ever grow. Every status report adds a snId record, and nothing in the manager removes old ones. The only ways to clear them are a delete with a hand-built query or a deleteAll that reads the whole collection into memory first.

Operators need a supported way to expire these records. They should be able to remove everything recorded before a given moment, or older than a number of days (with a sensible default). They also need to see how much would go and how old the oldest record is. Large purges must not run as one huge operation.

Repeat-report detection is built from two small methods. addSnId writes a document with the snId and a time field to cmpp_report_repeat. getSnId looks the snId up again with findOne, and a non-null result marks the report as a repeat. The time value comes from the shared SimpleDateFormat in yyyyMMddHHmmss form, so every record carries a fixed-width 14-digit timestamp. Nothing in the class ever reads that field. The records live forever, and the collection grows by one document per status report.

The generic helpers do not solve this. delete(collection, map) removes whatever matches, but a caller has to know the collection name, the field name and the exact string format to build a time condition. deleteAll only empties the whole collection. It does that by loading every document into a list and issuing one remove per document, which is the worst possible shape for a collection that is large because nobody trims it. The class owns the name of this collection and the format of its time field, so the expiry logic belongs here too.

The key property I rely on is the format itself. yyyyMMddHHmmss is zero-padded and fixed at 14 characters, so lexicographic order of the strings is the same as chronological order. A cut-off can therefore be formatted with the same sdf and compared with $lt on the server. Take a cut-off of 5 March 2024 at 10:00:00. It formats to "20240305100000". A record with time "20240304235959" compares lower and is removed. A record stamped exactly "20240305100000" is not lower and stays, so the cut-off is exclusive. Under the present code neither record is ever removed. Documents without a time field never match $lt, so anything written by other means is left alone rather than swept up by accident.

Because the cut-off and addSnId's timestamps both need sdf, I move the synchronized block into a small private formatTime helper. addSnId keeps exactly what it writes today, the snId plus the formatted current time, and the lock is still taken on sdf. Only the place where the lock lives changes. I update the field comment, which currently says addSnId is the one that locks. Calendar.getInstance and SimpleDateFormat both use the default time zone, so "N days ago" and the stored stamps are computed in the same zone.

The literal "cmpp_report_repeat" currently appears in addSnId and getSnId. Now the purge, count and oldest-record methods need it as well. I give it one private constant so the readers, the writer and the purger cannot drift apart. The stored collection name does not change.

For removal I want the number of documents actually deleted. That lets the purge report what it did and lets the batched loop notice when it stops making progress. The existing delete returns void and callers use it as such, so I leave it untouched. I add a sibling, deleteAndCount, that returns WriteResult.getN() from the same remove call. That needs the WriteResult import. With an acknowledged write concern getN is the removed count. Under an unacknowledged one it is probably 0, which the loop has to survive.

There are two purge shapes. purgeSnIdBefore(Date) issues a single server-side remove with the cut-off query, which is the cheapest option when the backlog is small. purgeSnIdBefore(Date, int) works in rounds. Each round selects up to batchSize _id values of matching records, oldest first by time, and removes them with an $in on _id. I prefer this over skip-based paging because each round re-queries after the previous deletions, so no offsets shift underneath it. The loop stops when a round finds nothing, when it returns fewer ids than batchSize, or when the remove reports zero deletions. The last condition prevents an endless loop if writes are unacknowledged or another process keeps the records from going away.

On top of those sit purgeSnIdOlderThan(int days), which turns days into a cut-off through Calendar and uses the batched purge with a default batch size, and purgeSnId(), which applies a default retention. I make the defaults public constants so schedulers can log or reuse them. A batch size or day count below 1 is a caller error, and I reject it with IllegalArgumentException rather than silently substituting a default. A null cut-off is rejected the same way, in the one private method that builds the $lt query, so every entry point behaves identically.

To make the purge observable before it runs, countSnIdBefore(Date) reuses getCount with the same query. getOldestSnIdTime() returns the smallest stored time string. It uses findOneSort with a projection on time and an ascending sort, restricted to documents where time exists so that records lacking the field do not come back as null. Both go through the existing helpers, so no new driver calls are involved beyond the cursor chain in the batched purge: find with a projection, sort, limit and toArray.

One behavioural consequence must be stated where it matters. Once a snId record is purged, a later report with that snId is no longer recognised as a repeat. I note this on getSnId and in the class header, so whoever picks the retention window knows it bounds the deduplication horizon. Callers that never invoke a purge method see no difference. addSnId, getSnId and every generic helper return and throw exactly what they do now.

I considered a TTL index instead. It would need the time field stored as a BSON date rather than a string, which changes the stored format that existing records and readers depend on. I also considered rewriting deleteAll to a single remove, but that is a separate concern and not needed for expiry.

The purge methods write one info line through the logger field that already exists, giving the count and the formatted cut-off, so a scheduled job leaves a trace without every caller logging on its own.

A test should do several things. Insert records with times "20240304235959", "20240305100000" and one without a time field, then purge before 5 March 2024 10:00:00. Assert that exactly one record goes and the other two remain. Run the batched purge with a batchSize of 2 over five old records and check it returns 5 across three rounds. Check that countSnIdBefore matches the count before the purge and is 0 after. Check that getOldestSnIdTime returns the smallest string, or null on an empty collection. Finally, check that zero or negative days and batch sizes, and a null cut-off, throw IllegalArgumentException.

@@ -4,7 +4,10 @@
  * eno per user, and status-report ids used to detect repeats. The DB handle is a static field
  * fetched once when the class loads, and every helper reaches it through getCollection. The
  * higher-level methods build a BasicDBObject query and hand it to findOne, findOneSort, update or
- * insert. MongoException from the insert helpers is printed and then rethrown.
+ * insert. MongoException from the insert helpers is printed and then rethrown. Status-report ids
+ * expire: the purge methods remove snId records whose stored time lies before a cut-off, either in
+ * one remove or in bounded batches, so the repeat-report collection stays bounded; a purged snId
+ * is no longer recognised as a repeat.
  */
 package cn.com.talrolor.util;
 
@@ -14,9 +17,11 @@
 import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
 import com.mongodb.MongoException;
+import com.mongodb.WriteResult;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -27,10 +32,24 @@
 
 public class MongoDBBlackManager {
     /**
-     * Belongs to the shared instance; addSnId locks on it because SimpleDateFormat keeps mutable
-     * state while formatting, and it yields 14-digit strings in yyyyMMddHHmmss form.
+     * Belongs to the shared instance; formatTime locks on it because SimpleDateFormat keeps mutable
+     * state while formatting, and it yields 14-digit strings in yyyyMMddHHmmss form. It formats both
+     * the time written by addSnId and the cut-off compared by the purge methods.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat( "yyyyMMddHHmmss" );
+    /**
+     * Collection holding one record per status-report snId; addSnId writes it, getSnId reads it
+     * to detect repeats and the purge methods expire it.
+     */
+    private static final String REPORT_REPEAT_COLLECTION = "cmpp_report_repeat";
+    /**
+     * Number of days purgeSnId keeps snId records.
+     */
+    public static final int DEFAULT_SNID_RETENTION_DAYS = 3;
+    /**
+     * Number of records removed per round when purgeSnIdOlderThan purges in batches.
+     */
+    public static final int DEFAULT_PURGE_BATCH_SIZE = 1000;
     /**
      * Static fields initialize in textual order, so db is set before instance is created below.
      */
@@ -58,6 +77,16 @@
      */
     public static DBCollection getCollection( String collection ) {
         return db.getCollection( collection );
+    }
+
+    /**
+     * Formats date as yyyyMMddHHmmss under the sdf lock. The fixed 14-digit width makes string
+     * order equal time order, which the purge methods rely on when comparing with $lt.
+     */
+    private String formatTime(Date date) {
+        synchronized (sdf) {
+            return sdf.format(date);
+        }
     }
     
     /**
@@ -112,6 +141,18 @@
         getCollection( collection ).remove( map );
 
     }
+
+    /**
+     * Same as delete, but returns the number of documents the server reports as removed; with an
+     * unacknowledged write concern that number is probably 0.
+     * @param collection 集合名称
+     * @param map DBObject
+     * @return 删除的记录数
+     */
+    public int deleteAndCount(String collection, DBObject map) {
+        WriteResult result = getCollection( collection ).remove( map );
+        return result.getN();
+    }
     
     /**
      * 
@@ -357,13 +398,11 @@
     public void addSnId(String snId) {
         DBObject sn_json = new BasicDBObject();
         sn_json.put("snId", snId);
-        // Formatting under the lock keeps concurrent addSnId calls from sharing SimpleDateFormat
-        // state mid-format.
-        synchronized (sdf) {
-            sn_json.put("time", sdf.format(new Date()));
-        }
+        // formatTime formats under the sdf lock, so concurrent addSnId calls never share
+        // SimpleDateFormat state mid-format; the purge methods compare against this value.
+        sn_json.put("time", formatTime(new Date()));
         // insert rethrows MongoException, so a failed record reaches the caller.
-        this.insert("cmpp_report_repeat", sn_json);
+        this.insert(REPORT_REPEAT_COLLECTION, sn_json);
     }
     
     /**
@@ -375,9 +414,126 @@
         DBObject sn_json = new BasicDBObject();
         sn_json.put("snId", snId);
         // A non-null result means this snId was stored before, so the report is a repeat; null
-        // means it has not been seen.
-        DBObject snRecord = this.findOne("cmpp_report_repeat", sn_json);
+        // means it has not been seen, or its record has already been purged.
+        DBObject snRecord = this.findOne(REPORT_REPEAT_COLLECTION, sn_json);
         return snRecord;
     }
 
+    /**
+     * *******描述:统计指定时间之前记录的SnID数量*******************<br>
+     *@param cutoff 截止时间(不含)
+     *@return
+     */
+    public long countSnIdBefore(Date cutoff) {
+        return this.getCount(REPORT_REPEAT_COLLECTION, buildSnIdCutoffQuery(cutoff));
+    }
+
+    /**
+     * *******描述:获取最早一条SnID记录的时间*******************<br>
+     *@return yyyyMMddHHmmss格式的时间, 没有记录时返回null
+     */
+    public String getOldestSnIdTime() {
+        DBObject query = new BasicDBObject();
+        // Records without a time field are skipped so they cannot come first in the sort.
+        query.put("time", new BasicDBObject("$exists", true));
+        DBObject fields = new BasicDBObject();
+        fields.put("time", 1);
+        DBObject order = new BasicDBObject();
+        order.put("time", 1);// 1从小到大排序
+        DBObject oldest = this.findOneSort(REPORT_REPEAT_COLLECTION, query, fields, order);
+        if (oldest == null) {
+            return null;
+        }
+        Object time = oldest.get("time");
+        return time == null ? null : time.toString();
+    }
+
+    /**
+     * *******描述:删除指定时间之前记录的SnID(一次删除)*******************<br>
+     *@param cutoff 截止时间(不含)
+     *@return 删除的记录数
+     */
+    public int purgeSnIdBefore(Date cutoff) {
+        // One server-side remove; records stamped exactly at the cut-off are kept.
+        int removed = this.deleteAndCount(REPORT_REPEAT_COLLECTION, buildSnIdCutoffQuery(cutoff));
+        logger.info("purged {} snId records before {}", removed, formatTime(cutoff));
+        return removed;
+    }
+
+    /**
+     * *******描述:分批删除指定时间之前记录的SnID*******************<br>
+     *@param cutoff 截止时间(不含)
+     *@param batchSize 每批最多删除条数
+     *@return 删除的记录数
+     */
+    public int purgeSnIdBefore(Date cutoff, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        DBObject query = buildSnIdCutoffQuery(cutoff);
+        DBObject fields = new BasicDBObject();
+        fields.put("_id", 1);
+        DBObject order = new BasicDBObject();
+        order.put("time", 1);// 1从小到大排序, 先删最早的记录
+        DBCollection coll = getCollection(REPORT_REPEAT_COLLECTION);
+        int total = 0;
+        while (true) {
+            // Each round re-queries after the previous removal, so no offsets are needed.
+            List<DBObject> page = coll.find(query, fields).sort(order).limit(batchSize).toArray();
+            if (page.isEmpty()) {
+                break;
+            }
+            List<Object> ids = new ArrayList<Object>();
+            for (int i = 0; i < page.size(); i++) {
+                ids.add(page.get(i).get("_id"));
+            }
+            DBObject byIds = new BasicDBObject();
+            byIds.put("_id", new BasicDBObject("$in", ids));
+            int removed = this.deleteAndCount(REPORT_REPEAT_COLLECTION, byIds);
+            total += removed;
+            // Stop on a short page, or when nothing was removed so the loop cannot spin.
+            if (removed == 0 || page.size() < batchSize) {
+                break;
+            }
+        }
+        logger.info("purged {} snId records before {}", total, formatTime(cutoff));
+        return total;
+    }
+
+    /**
+     * *******描述:删除N天之前记录的SnID*******************<br>
+     *@param days 保留天数
+     *@return 删除的记录数
+     */
+    public int purgeSnIdOlderThan(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        // Calendar and sdf both use the default time zone, matching the stamps addSnId stores.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -days);
+        return this.purgeSnIdBefore(cal.getTime(), DEFAULT_PURGE_BATCH_SIZE);
+    }
+
+    /**
+     * *******描述:按默认保留天数删除过期的SnID*******************<br>
+     *@return 删除的记录数
+     */
+    public int purgeSnId() {
+        return this.purgeSnIdOlderThan(DEFAULT_SNID_RETENTION_DAYS);
+    }
+
+    /**
+     * Builds {time: {$lt: cutoff}} with cutoff in yyyyMMddHHmmss form; documents without a time
+     * field never match.
+     */
+    private DBObject buildSnIdCutoffQuery(Date cutoff) {
+        if (cutoff == null) {
+            throw new IllegalArgumentException("cutoff must not be null");
+        }
+        DBObject query = new BasicDBObject();
+        query.put("time", new BasicDBObject("$lt", formatTime(cutoff)));
+        return query;
+    }
+
 }
